Setting the video source on a MediaMetadataRetriever or a MediaExtractor only works when the source is a ByteBuffer. Anything else fails with ClassCastException, so a video in a file has to be loaded into memory first, which is wasteful for large clips. Please let both setup methods also take a File, an AssetFileDescriptor and a plain byte array. For an asset descriptor, only its own section of the underlying file may be read, also when its length is not declared, and it must be left open for the caller. ByteBuffer sources and the failure for unsupported types stay as they are.

Two methods here hand a media source to the platform: native_ for MediaMetadataRetriever and final_ for MediaExtractor. Both receive the source as a plain Object, cast it straight to ByteBuffer and wrap it in g0. The comment in native_ says as much: the source must be a ByteBuffer, and any other type fails with ClassCastException before the data source is set. So the signature accepts anything, while the body accepts exactly one kind.

That restriction costs something real. Someone who has a video on disk must first get its contents into a ByteBuffer, although both platform classes can open a path or read a range of a descriptor themselves. For a long clip that means holding or mapping data only to look at a frame or a track header. A byte array is the reverse case: the bytes are already in memory, yet the cast rejects them because they are not wrapped.

I choose to branch on the runtime type inside the two existing methods. Their signatures already take Object, so nothing changes for whoever calls them, and the class keeps both methods as they are declared. Separate methods per source kind would be the other obvious shape, but code that goes through the interface would never reach them. Turning every new kind into a ByteBuffer would also be simple, but it would bring back the loading that makes files awkward in the first place.

For a File, I pass the absolute path to setDataSource. The absolute form matters a little, because MediaExtractor also accepts a URL in its string overload, and a path that begins with a slash cannot be mistaken for one. I do not open a FileInputStream myself, since that would leave me with a stream to close at the right moment. The platform call deals with its own handle when it is given a path.

For an AssetFileDescriptor, passing the bare descriptor is not enough. Such a descriptor often points at a section of a larger file, for instance an uncompressed asset inside a package, and reading from offset zero would find the wrong bytes. So I use the overload that takes a descriptor, an offset and a length. That overload exists on both classes, and on MediaExtractor it is older than the one that takes an AssetFileDescriptor directly, so it does not raise the minimum platform version.

The length needs care. getDeclaredLength returns UNKNOWN_LENGTH, which is -1, when the section simply runs to the end of the file. Handing -1 to the platform would be wrong, and falling back to the overload that takes only a descriptor would drop the start offset. A small helper, getRangeLength, therefore returns the declared length when there is one and otherwise 0x7ffffffffffffffL, a length beyond any real file. I keep it well below Long.MAX_VALUE so that adding the offset to it cannot overflow.

Take a descriptor with start offset 4096 and declared length 20000. Under the present lines the cast fails and neither the retriever nor the extractor gets a source. Under the new ones both receive the underlying file descriptor with 4096 and 20000, so they see just that section. With the same offset and no declared length, the call carries 4096 and 576460752303423487, which means everything from byte 4096 onward.

A byte array of 1024 elements also ends in ClassCastException today. With the change, toByteBuffer wraps it through ByteBuffer.wrap, giving a buffer with position 0 and limit 1024, and that goes into g0 just as a caller's own buffer does. Wrapping shares the array and does not copy it, so the caller should leave the contents alone while the media object is in use. I expect g0 to treat a wrapped heap buffer like any other, but that is worth confirming in a test.

The fallback branch keeps the old behaviour on purpose. A ByteBuffer passes through toByteBuffer untouched and reaches g0 as the same object. A String or some other unsupported object still fails at the cast, before setDataSource is called. A null source matches none of the instanceof checks and passes the cast as it does now, so it still arrives at the g0 constructor as null. I see no reason to change any of these outcomes here.

Failures for the new kinds come from the platform and are not translated. A path that cannot be opened gives IllegalArgumentException from the retriever and IOException from the extractor, which fits the existing signatures, because final_ declares IOException and native_ does not. Neither method closes an AssetFileDescriptor. It belongs to the caller, who may want to give it to a second media object, and the comments say so.

The two methods end up with the same branch structure, and I accept that repetition. MediaMetadataRetriever and MediaExtractor have no common type that offers setDataSource, so a single routine would need an adapter for each, which is more code than it saves. What can be shared without that, the choice of length and the conversion to a buffer, sits in the two helpers. The only new import is AssetFileDescriptor, and both the class comment and the comment in native_ need rewording because they speak of ByteBuffer alone.

A test should run every accepted kind through both methods with mocked media objects. The important checks are that a File leads to its absolute path, that a descriptor with offset 4096 and length 20000 passes exactly those values, and that an undeclared length keeps the offset and never passes -1. It should also verify that the descriptor is not closed, that a ByteBuffer still goes through g0, and that a String still raises ClassCastException with no call to setDataSource. An instrumented test with a short clip embedded at a non-zero offset would cover the actual reading, which mocks cannot show.

@@ -1,8 +1,9 @@
 /*
  * Groups many small, stateless callback implementations in one class. They cover a type-projection
  * builder over Variance, activity launching, date and calendar access, opening and closing
- * streams, media data-source setup from a ByteBuffer, and a dialog action handler. Alongside these
- * sit Glide and ExoPlayer interface methods that mostly return constants or do nothing. The class
+ * streams, media data-source setup from a file, an asset descriptor or bytes in memory, and a
+ * dialog action handler. Alongside these sit Glide and ExoPlayer interface methods that mostly
+ * return constants or do nothing. The class
  * has no fields, so its methods share no state and may be called in any order, and both
  * constructors ignore their arguments.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.PointF;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -152,9 +154,22 @@
 
     @Override
     public void native_(MediaMetadataRetriever retriever, Object source) {
-        // source must be a ByteBuffer, and final_ has the same requirement. Any other type fails
-        // with ClassCastException before the data source is set.
-        retriever.setDataSource(new g0((ByteBuffer) source));
+        // source may be a File, an AssetFileDescriptor, a byte[] or a ByteBuffer, and final_ takes
+        // the same kinds. Any other type fails with ClassCastException before the data source is
+        // set.
+        if (source instanceof File) {
+            retriever.setDataSource(((File) source).getAbsolutePath());
+        } else if (source instanceof AssetFileDescriptor) {
+            // Only the descriptor's own section of the file is read. The descriptor is not closed
+            // here, that is left to the caller.
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            retriever.setDataSource(
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    getRangeLength(descriptor));
+        } else {
+            retriever.setDataSource(new g0(toByteBuffer(source)));
+        }
     }
 
     @Override
@@ -168,6 +183,19 @@
     @Override
     public void return_(Object stream) throws IOException {
         ((InputStream) stream).close();
+    }
+
+    /**
+     * Gives the number of bytes to read from the descriptor's start offset. Without a declared
+     * length the section runs to the end of the file, so a length beyond any real file is returned.
+     */
+    private static long getRangeLength(AssetFileDescriptor descriptor) {
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredLength;
+        }
+        // Well below Long.MAX_VALUE, so that start offset plus length cannot overflow.
+        return 0x7ffffffffffffffL;
     }
 
     /**
@@ -191,6 +219,17 @@
     public CanceledTrialActions() {
     }
 
+    /**
+     * Wraps a byte[] without copying it and returns a ByteBuffer as it is. Any other type fails
+     * with ClassCastException.
+     */
+    private static ByteBuffer toByteBuffer(Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return (ByteBuffer) source;
+    }
+
     public com.google.android.exoplayer2.util.x switch_(Looper looper, Handler.Callback callback) {
         // Messages for callback run on the thread of the given looper, because the Handler is
         // bound to it.
@@ -219,7 +258,18 @@
 
     @Override
     public void final_(MediaExtractor extractor, Object source) throws IOException {
-        extractor.setDataSource(new g0((ByteBuffer) source));
+        // Takes the same kinds of source as native_, and leaves an AssetFileDescriptor open too.
+        if (source instanceof File) {
+            extractor.setDataSource(((File) source).getAbsolutePath());
+        } else if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            extractor.setDataSource(
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    getRangeLength(descriptor));
+        } else {
+            extractor.setDataSource(new g0(toByteBuffer(source)));
+        }
     }
 
     @Override
